The clock direction reports can print the wrong message. Each one looks at the wall clock again while it is still deciding, so a clock that steps back partway through a call can be announced as "Ok, time still moving forward". Every report should reach its verdict from one consistent comparison between a starting time and a single later time. This should hold for all seven numbered variants, and their behaviour should be kept in one place so they cannot drift apart. The method names, the three messages and the one-line-per-call output must stay as they are.

The fault is in how `reportClockDirection` picks its message. It stores one reading in `current`, then calls `System.currentTimeMillis()` inside the `if` and once more inside the `else if`. The chain looks like a three-way comparison of two numbers, but the two conditions test different numbers. The final `else` is only a sound conclusion if both conditions looked at the same later value, and nothing guarantees that.

A concrete sequence shows the damage. Suppose the snapshot is 1000, the reading in the first condition is also 1000, and a time synchronisation then sets the clock back so the next reading is 995. The first condition is false because 1000 is not less than 1000. The second is false because 995 does not equal 1000. The method falls through and prints "Ok, time still moving forward", although the last value it read is five milliseconds behind the start. That is exactly the event the "Time travelling, woo hoo!" branch exists to report.

The opposite mix-up is possible too. With a snapshot of 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!", even though the clock went forward and then back within the call. With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each answer is then true of the two values actually compared, and no third reading exists to contradict it.

So the fix is to take the later reading once, into a local named `later`, right after `current`, and let both conditions test that local. Less than, equal and greater than are exhaustive for two fixed `long` values, so the `else` branch can then only mean that `later` is greater. The order of the branches and the message texts need no change, and the comment about backward steps stays correct.

I considered keeping the repeated reads and turning the last branch into an explicit greater-than test. That would be worse: with a fresh reading in each condition, all three could be false and the method would print nothing. Switching to `System.nanoTime()` is not an option either, because that source is not meant to follow wall clock adjustments, and noticing such an adjustment is the purpose of the first branch.

The same faulty chain is written out in full in the variants from `reportClockDirectionSecond` to `reportClockDirectionSeventh`. Fixing each copy by hand would work today, but it would leave seven places where the comparison can go wrong again. Since the bodies are identical, I prefer to have the six numbered variants call `reportClockDirection()`. They keep their names, their package-private access and their empty parameter lists, so any existing call still compiles, and each call still prints exactly one line.

Delegation does carry one small consequence. These are instance methods, so if a subclass in the same package overrides `reportClockDirection`, the numbered variants will follow that override, which they do not do now. I think such a subclass is improbable for a helper like this, and following the override is arguably what a reader would expect. A separate private method would avoid the question, but it would add another name for a body that already has a perfectly good one.

There is also a mild shift in ordinary runs. At present, a millisecond tick between the two condition checks leads to the forward message; with a single later reading, a tick that comes after that reading goes unseen and the answer is "Time stood still!". Two adjacent calls often land in the same millisecond, so that message may become slightly more common. It is the honest answer for the two readings taken, and a clock step that happens after the second one simply falls outside what the call measures.

Some comments have to move with the code. The note at the top of `reportClockDirection` says that up to three readings decide the message, which stops being true. The description above `reportClockDirectionFourth` speaks of fresh clock reads in the plural, so it should mention a single read. The header comment says that a change to one behaviour has to be made in every copy, and that needs an exception for the clock reports.

A test cannot steer the system clock through these methods, so it cannot reproduce the backward step deterministically. What it can pin down is the contract around it: capture `System.out`, call each of the seven methods, and check that each prints exactly one line and that the line is one of the three known messages. The guarantee that the branches agree comes from the structure, since both conditions read the same two locals and nothing updates them in between.

@@ -3,7 +3,7 @@
  * instance methods return a new Date, report which way the wall clock moved between reads, wrap a
  * checked exception in an unchecked one, or run a ten-step loop. With no shared state, calls need
  * no particular order and any instance behaves like any other. Bodies repeat under numbered names,
- * so a change to one behaviour has to be made in every copy.
+ * so a change has to be made in every copy, except that all clock reports share one body.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -88,14 +88,14 @@
   
   
   void reportClockDirection() {
-    // The snapshot is taken once. The clock is read again inside each condition, so up to three
-    // readings decide which message appears.
+    // Exactly two readings decide which message appears, so the conditions cannot disagree.
     long current = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // True only if the wall clock moved backwards after the snapshot, for example through a manual
     // or synchronised time change.
-    if(System.currentTimeMillis() < current) {
+    if(later < current) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    } else if (later == current) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,14 +142,7 @@
   
   
   void reportClockDirectionSecond() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   
@@ -194,14 +187,7 @@
   
   
   void reportClockDirectionThird() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   
@@ -220,18 +206,11 @@
   
   
   /**
-   * Same logic as reportClockDirection: one message per call, chosen from fresh clock reads
+   * Same logic as reportClockDirection: one message per call, chosen from one fresh clock read
    * against one snapshot.
    */
   void reportClockDirectionFourth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   
@@ -287,14 +266,7 @@
   
   
   void reportClockDirectionFifth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   
@@ -332,14 +304,7 @@
   
   
   void reportClockDirectionSixth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   
@@ -353,14 +318,7 @@
   
   
   void reportClockDirectionSeventh() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
 
